Question media paths are joined to the prefix unconditionally. An image, voice or explanation image that is already a full address (with a scheme such as http: or file:, or starting with "//") gets the prefix stuck in front and breaks. A question written out by toJson and read back with the same prefix gets the prefix twice. A null prefix produces paths starting with the text "null". Only genuinely relative paths should get the prefix. Complete or already-prefixed paths should be left alone, so saved questions load back with working media URLs.

The base constructor reads three media fields: image_url, voice_url and decipher_image. Each one uses the same shape. It calls optString, and if the result is not empty it replaces the value with uriPrefix plus that value. Nothing looks at what the value already contains. The class header says "Relative media paths get uriPrefix put in front at parse time", and the decipher image field is documented as 相对路径会拼上前缀. Both describe relative paths only, but the code prefixes every non-empty path.

There are three concrete ways this goes wrong. The first is a value that is already complete. A server that sends an absolute address for one image, with a scheme such as https: in front, gets the prefix glued before the scheme. The result is unusable. QuestionPageAdapter hands getImageUrl, getVoiceUrl and getDecipherImage straight to its view holders, and Quest2 collects getImageUrl into a media list. So a broken string goes straight to loading and probably to downloading.

The second way is the round trip. The toJson doc states that it writes the stored URLs, "which already have uriPrefix in front". Quest2 puts question.toJson() into a JSON array, which is very likely saved and later parsed again through the same constructors with the same prefix. Take a prefix of "/sdcard/quest/" and image_url "img/a.png". The first parse gives "/sdcard/quest/img/a.png" and toJson writes exactly that. Parsing it again gives "/sdcard/quest//sdcard/quest/img/a.png". Each further cycle adds another copy.

The third way is a null prefix. String concatenation turns null into the text "null", so image_url "img/a.png" becomes "nullimg/a.png". An empty prefix happens to be harmless today because "" plus the path is the path.

I do not want to fix the round trip by making toJson strip the prefix again. The toJson doc promises that stored URLs are written as they are. Whatever reads that saved data may rely on full paths being present, and the rule against changing a stored format applies here. Fixing the reading side is better. The constructor should decide whether a path is relative before joining it. That one rule covers the absolute server value, the re-read of our own output and the null prefix, and the JSON written by toJson stays byte for byte the same.

I will move the decision into one private static helper that all three fields call. Today the three lines are copies of each other, and one of them is even spaced differently ("mDecipherImage= uriPrefix"). One helper keeps the three fields from drifting apart. The helper returns the path untouched when the path is empty. This preserves the current behaviour for missing keys, since optString gives "" and the getters keep returning "". It also returns the path untouched when the prefix is null or empty, which removes the "null" text. Otherwise the path is kept as it is if it starts with "//" or carries a URI scheme. Only a path that passes none of these checks gets uriPrefix in front, exactly as now.

For the scheme test I want something strict and cheap. A scheme is a letter followed by letters, digits, "+", "-" or ".", and then a colon. I find the first colon and check every character before it. This matters for relative paths that happen to contain a colon later, such as "img/a:b.png". The "/" before the colon fails the check, so the path still counts as relative and gets prefixed as before. A path with no colon, or one starting with a colon, is relative. I could use android.net.Uri instead, but it parses far more than needed, and its notion of a scheme would be applied to strings that are often plain file paths. A small loop with the exact rule is easier to reason about and needs no new import.

A prefix that is itself a local directory, like "/sdcard/quest/", has no scheme. The path written back by toJson, "/sdcard/quest/img/a.png", has none either, so the scheme test alone would not stop double prefixing in that case. So the helper also keeps a path that already starts with uriPrefix. This check is dangerous if the prefix is itself relative. With a prefix "q/" and a genuinely relative path "q/a.png", skipping would be wrong, because the intended result is "q/q/a.png". I therefore apply the starts-with check only when the prefix is absolute, meaning it has a scheme or begins with "/". Server and file prefixes fall into that group, and a relative prefix keeps today's behaviour.

With the new lines, the earlier example gives "/sdcard/quest/img/a.png" on the first parse. The second parse sees that the absolute prefix is already there and keeps the same string, so the round trip is stable. Take an https: image with a prefix such as "file:///data/q/". Today it becomes the prefix followed by the https address. After the fix it stays the https address, because the scheme check succeeds on "https". A plain relative "sound/1.mp3" with the same prefix is still joined to "file:///data/q/sound/1.mp3".

There are edge cases worth naming. A single-letter relative name followed by a colon, such as "a:b.png", will now count as having the scheme "a" and will not be prefixed. That looks unlikely for media file names and matches how URIs are defined. Whitespace around a path is not trimmed, now or after the fix. optString turns a JSON null into the text "null" on some implementations, and that behaviour is untouched because this change does not concern it. image_ratio, score, quiz id and everything the subclasses read are unaffected. ChoiceQuestion, MatchQuestion and ImageQuestion call super and inherit the fix without changes of their own.

The comments have to follow the code. The class header should say that paths with a scheme, paths starting with "//" and paths already starting with an absolute prefix are kept, and that toJson output therefore parses back to the same URLs. The image, voice and decipher image field comments should say that relative paths get the prefix and complete ones stay as they are. The toJson doc should still say the stored URLs are written with the prefix, and should add that re-parsing with the same prefix leaves them unchanged. The helpers get their own short docs with the exact rule, so the next reader does not have to rediscover why "img/a:b.png" counts as relative.

Callers notice the change in three main cases, besides the single-letter edge case named above. An absolute media address now comes back unchanged from the getters. A re-parsed question no longer has its prefix doubled. A null prefix no longer yields "null" in front of paths. Relative paths under a normal prefix give the same strings as today. Quest2 keeps passing questPrefixUrl and the JSON object as it does now, and every getter keeps its signature.

A test should pin down several things. It should check that a relative image_url with prefix "/sdcard/quest/" comes back joined. It should check that feeding toJson of that question into a new ImageQuestion with the same prefix yields an identical getImageUrl. It should check that an image_url with a scheme is kept under a prefix that has one too. It should check that a null prefix returns the bare path, and that a relative prefix "q/" with path "q/a.png" still gives "q/q/a.png". Voice and decipher image should get at least one case each, so a later edit cannot quietly route one field around the helper.

@@ -1,7 +1,10 @@
 /*
  * Holds one question's display data parsed from JSON: text, type, prompt, optional image and voice
  * URLs, and explanation text or image. Relative media paths get uriPrefix put in front at parse
- * time. Score and quiz id are set only through setters and are not written by toJson.
+ * time; a path that carries a scheme, starts with "//", or already starts with an absolute
+ * uriPrefix is kept as it is, and a null or empty uriPrefix adds nothing. Because of this the
+ * output of toJson parses back to the same URLs. Score and quiz id are set only through setters
+ * and are not written by toJson.
  * ChoiceQuestion adds option texts and correct indexes. MatchQuestion splits "label=answer" pairs
  * into two parallel lists. ImageQuestion adds nothing. Each toJson builds on the base output and
  * falls back to a new object when the base returns null.
@@ -28,13 +31,10 @@
         mQuestion = jObj.optString("question");
         mQuestionType = jObj.optString("question_type");
         mPrompt = jObj.optString("prompt");
-        mImageUrl = jObj.optString("image_url");
-        if(!TextUtils.isEmpty(mImageUrl)) mImageUrl = uriPrefix + mImageUrl;
+        mImageUrl = resolveMediaUrl(uriPrefix, jObj.optString("image_url"));
         mImageRatio = jObj.optDouble("image_ratio", -1);
-        mVoiceUrl = jObj.optString("voice_url");
-        if(!TextUtils.isEmpty(mVoiceUrl)) mVoiceUrl = uriPrefix + mVoiceUrl;
-        mDecipherImage = jObj.optString("decipher_image");
-        if(!TextUtils.isEmpty(mDecipherImage)) mDecipherImage= uriPrefix + mDecipherImage;
+        mVoiceUrl = resolveMediaUrl(uriPrefix, jObj.optString("voice_url"));
+        mDecipherImage = resolveMediaUrl(uriPrefix, jObj.optString("decipher_image"));
         mDecipherText = jObj.optString("decipher_text");
     }
     /**
@@ -55,6 +55,7 @@
     private String mPrompt;
     /**
      * 相关的图片，可空
+     * 相对路径会拼上前缀，已是完整地址的保持原样
      */
     private String mImageUrl;
     /**
@@ -64,11 +65,12 @@
     private double mImageRatio;
     /**
      * 相关的语音，可空
+     * 相对路径会拼上前缀，已是完整地址的保持原样
      */
     private String mVoiceUrl;
     /**
      * 解析用的图片
-     * 相对路径会拼上前缀
+     * 相对路径会拼上前缀，已是完整地址的保持原样
      */
     private String mDecipherImage;
     /**
@@ -132,7 +134,9 @@
 
     /**
      * Writes the stored URLs, which already have uriPrefix in front, and writes image_ratio only
-     * when an image URL exists. Returns null if JSONObject.put throws.
+     * when an image URL exists. Parsing the output again with the same uriPrefix keeps these URLs
+     * unchanged, since complete and already prefixed paths are not prefixed a second time.
+     * Returns null if JSONObject.put throws.
      */
     public JSONObject toJson(){
         try {
@@ -189,6 +193,38 @@
     }
     public int getQuizId() {
         return mQuizId;
+    }
+
+    /**
+     * 把媒体路径拼成完整地址
+     * Puts uriPrefix in front of a relative path only. An empty path is returned as it is, and so
+     * is any path when uriPrefix is null or empty. A path that starts with "//" or carries a scheme
+     * such as "http:" or "file:" is taken as complete and kept. When uriPrefix itself is absolute
+     * (has a scheme or starts with "/"), a path that already starts with it is kept too, so a URL
+     * written by toJson is not prefixed twice when it is parsed again.
+     */
+    private static String resolveMediaUrl(String uriPrefix, String path){
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(uriPrefix)) return path;
+        if(path.startsWith("//") || hasScheme(path)) return path;
+        boolean absolutePrefix = uriPrefix.startsWith("/") || hasScheme(uriPrefix);
+        if(absolutePrefix && path.startsWith(uriPrefix)) return path;
+        return uriPrefix + path;
+    }
+
+    /**
+     * Whether the path begins with a URI scheme: a letter, then letters, digits, "+", "-" or ".",
+     * then ":". "img/a:b.png" has a "/" before its colon and so counts as relative.
+     */
+    private static boolean hasScheme(String path){
+        int colon = path.indexOf(':');
+        if(colon <= 0) return false;
+        for (int i=0; i< colon; i++){
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && (i == 0 || !other)) return false;
+        }
+        return true;
     }
 
     // 选择问题
